Sending an encrypted message fails silently when any To, CC or BCC recipient has no stored certificate. The send simply produces nothing, and the user is not told why or which address is at fault. An address that appears in more than one recipient field is also enveloped more than once.

Encryption should check every recipient first. When certificates are missing, it should stop and report each affected address once, so the user can import the certificates or change the recipients. Callers also need a way to get that explanation, and a way to learn which recipients lack certificates before they send.

Today signStream handles encryption by building one list of Addressee objects from msg.StrTo, msg.StrCC and msg.StrBCC and walking it. For each address it fetches a blob with EmailKeys.getkey and tries to read that blob as a key store under the lowercased address. If that throws, it parses the blob as a single encoded certificate inside the catch. Each certificate goes straight to envDataGen.addKeyTransRecipient, and the sender's enccert is added last.

The failure path is the problem. When getkey finds nothing for an address, which is probably a null result, new ByteArrayInputStream(certbytes) throws a NullPointerException. The fallback then calls javax.security.cert.X509Certificate.getInstance with the same null bytes, and that call sits inside a catch block with nothing around it. The exception escapes to the outer catch of signStream, which logs "Exception processing stream" and returns null. So one missing certificate makes the whole outgoing file disappear. The only trace is a log line, and the caller cannot tell a missing recipient key apart from an I/O error or a broken signing store.

A second gap is that a successful key store load can still give a null certificate when the alias is not the lowercased address. That null is passed to addKeyTransRecipient as well, and it probably blows up later inside generate with the same silent null result. Duplicates are the third issue. If the same address sits in To and in CC, or appears twice with different case, it becomes two key-transport entries for the same key. The same happens when the sender writes to themselves, because enccert is added unconditionally after the loop.

I want signStream to resolve every recipient's certificate before anything is enveloped. If any cannot be resolved, it should stop and name the addresses. The three-argument signStream is public, and any caller of it must keep compiling and keep getting a file name or null. So I keep that signature and have it delegate to a four-argument version that takes a StringBuilder for the explanation, the same convention processP7M already uses with sbError. The old signature passes a throwaway builder, so its results do not change.

The per-address loading moves into a private helper that returns the certificate or null and never throws. It keeps the present order exactly: read the blob as a key store with the default type, look up the lowercased address, and only when that load throws, parse the blob as one encoded certificate. I deliberately do not fall back to the single-certificate parse when the store loads but has no entry under the alias. That would change which blobs count as valid. The point here is to report, not to accept more data. An empty or null blob is treated as missing right away, and a throwing getkey is logged and treated as missing.

A second private helper walks the parsed To, CC and BCC addresses in that order. It skips entries with an empty Email and keeps a HashSet of lowercased addresses so each one is handled once. Found certificates go to one list and unresolved addresses to another, in their original spelling. Using toLowerCase without a locale matches how the alias lookup already lowercases, so deduplication and lookup agree. Certificates are also deduplicated with contains, which for X509Certificate compares the encoded form. Two addresses that share a certificate therefore produce one recipient entry.

I also expose a public method that returns the missing addresses for a message, using the app database from BaseServiceProvider. The compose screen can then warn before the user presses send, rather than learning at send time. It catches and logs anything unexpected and returns whatever it found. That method is additive, and nothing existing calls it yet.

In the encryption branch, signStream now gets the lists from the helper. If the missing list is not empty, it appends "No encryption certificate found for: " followed by the addresses joined with ", ", logs that text and returns null. If enccert itself is null, it appends a message about the sender and returns null. Before, that case probably ended in the same null return through an exception inside generate, so the result is the same but now explained. Otherwise it adds each resolved certificate, and adds enccert only when it is not already among them. The cipher, the CMSProcessable choice and everything written to sendmail_smimefinal.txt stay exactly as they are.

Two more failure points get an explanation because they end in the same silent null. When getSigningInfo returns null, signing was requested but no signing certificate could be loaded, and that case now says so. The generic outer catch appends a general message only when nothing more specific was written. That way a missing-certificate message is never overwritten, yet a caller never gets null with an empty builder.

Take an example where To holds one address and CC holds the same address in upper case, both with stored certificates, and encryption is on. Today the loop runs twice and the envelope carries three key-transport entries: two identical ones for the recipient plus the sender's. With the new lines the set rejects the second spelling, so the envelope carries two entries, and the recipient decrypts exactly as before.

A second example has To holding two addresses, where only the first has a stored certificate. Today the second iteration throws, signStream logs the exception and returns null, and the builder handed in stays untouched. With the new lines nothing is enveloped, the return is still null, and the builder reads "No encryption certificate found for: " followed by the second address exactly as the user typed it. The three-argument caller sees the same null as before.

There are edge cases to keep in mind. A message with no parsed recipients at all ends up enveloped for the sender only, as today. Entries with a null or empty Email were probably failing inside getkey before, and they are now skipped rather than aborting the send. A signed-only message never enters the encryption branch, so the new checks cannot affect it. The header comment of the file and the signStream documentation both describe the envelope recipients, and I extend them to say that encryption stops and names the addresses. The comment about key lookup moves with the code into the helper.

Tests should pin down several things. One missing address must give a null result and a builder naming exactly that address. Two missing addresses must be listed once each, in To, CC, BCC order. A duplicated address across fields must yield one key-transport entry in the generated envelope. A sender who is also a recipient must yield one entry for that certificate. Finally, the three-argument signStream must still return "sendmail_smimefinal.txt" when every certificate is present.

@@ -4,7 +4,8 @@
  * detached. If the file does not parse as signed data, it is decrypted as enveloped data with keys
  * from the user's stored or hardware-backed certificates. On send it wraps a prepared message file
  * in a detached-signature multipart/signed body, a triple-DES envelope for every To, CC and BCC
- * recipient plus the sender, or both. All state is static: a PIN set through setValidPIN and read
+ * recipient plus the sender, or both. Encryption stops, naming the addresses, when a recipient has
+ * no stored certificate. All state is static: a PIN set through setValidPIN and read
  * through getPIN unlocks certificate blobs and hardware stores, and hasSMIMEPINExpired gates
  * decryption on the PIN lifetime held in runtime settings. Both public entry points, processP7M
  * and signStream, close the certificate storage providers in a finally block, so a hardware store
@@ -54,6 +55,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -1078,6 +1080,16 @@
      * whose name is returned. Returns null on any failure or when signing info is unavailable.
      */
     public static String signStream(MailMessage msg, String sendMailFile, StringBuilder sbHeaders) {
+        return signStream(msg, sendMailFile, sbHeaders, new StringBuilder());
+    }
+
+    /**
+     * Same as the three-argument form, but explains a null result in sbError: the addresses whose
+     * encryption certificates are missing, a missing sender encryption or signing certificate, or
+     * a general failure. Encryption is refused as a whole when any recipient lacks a certificate,
+     * and each address and certificate is enveloped only once.
+     */
+    public static String signStream(MailMessage msg, String sendMailFile, StringBuilder sbHeaders, StringBuilder sbError) {
         try
         {
 
@@ -1093,7 +1105,10 @@
             // but no signing certificate could be loaded.
             si=getSigningInfo(msg, si);
             if (si==null)
+            {
+                sbError.append("No signing certificate could be loaded");
                 return null;
+            }
 
 
 
@@ -1122,36 +1137,35 @@
                 // with their own private key.
                 CMSEnvelopedDataGenerator envDataGen = new CMSEnvelopedDataGenerator();
 
-                ArrayList<Addressee> recipients=new ArrayList<Addressee>();
-                recipients.addAll(Addressee.ParseAddresses(msg.StrTo));
-                recipients.addAll(Addressee.ParseAddresses(msg.StrCC));
-                recipients.addAll(Addressee.ParseAddresses(msg.StrBCC));
+                // Every recipient's certificate is gathered before anything is enveloped, so a
+                // missing certificate names its address instead of failing part-way.
+                ArrayList<String> missing=new ArrayList<String>();
+                ArrayList<X509Certificate> reccerts=getRecipientCertificates(db, msg, missing);
+                if (missing.size()>0)
+                {
+                    sbError.append("No encryption certificate found for: ");
+                    for(int i=0;i<missing.size();i++)
+                    {
+                        if (i>0)
+                            sbError.append(", ");
+                        sbError.append(missing.get(i));
+                    }
+                    CallLogger.Log(sbError.toString());
+                    return null;
+                }
+                if (enccert==null)
+                {
+                    sbError.append("No encryption certificate is set for the sender");
+                    CallLogger.Log(sbError.toString());
+                    return null;
+                }
 
                 //must be encrypted with recipient's public key..
-                for(Addressee adr : recipients)
-                {
-                    //get their public key from the database
-                    EmailKeys ek=new EmailKeys();
-                    // Keys are looked up by address. A blob is first read as a key store with the
-                    // lowercased address as alias; on any failure it is parsed as a single encoded
-                    // certificate.
-                    byte[] certbytes=ek.getkey(db, adr.Email);
-                    X509Certificate tcert=null;
-                    try
-                    {
-                        KeyStore tempks=KeyStore.getInstance(KeyStore.getDefaultType());
-                        tempks.load(new ByteArrayInputStream(certbytes), null);
-                        tcert=(X509Certificate)tempks.getCertificate(adr.Email.toLowerCase());
-                    }
-                    catch(Exception exc)
-                    {
-                        tcert=	StoopidHelpers.convertCertToJava(javax.security.cert.X509Certificate.getInstance(certbytes));
-                    }
-
-                    envDataGen.addKeyTransRecipient(tcert);
-                }
-                //also adding sender's encryption cert to recipients
-                envDataGen.addKeyTransRecipient(enccert);
+                for(X509Certificate rcert : reccerts)
+                    envDataGen.addKeyTransRecipient(rcert);
+                //also adding sender's encryption cert to recipients, once, even when the sender is a recipient too
+                if (!reccerts.contains(enccert))
+                    envDataGen.addKeyTransRecipient(enccert);
 
                 CMSProcessableFile cpf=new CMSProcessableFile(MainApp.Instance.getFileStreamPath(sendMailFile));
                 String alg=CMSEnvelopedDataGenerator.DES_EDE3_CBC;
@@ -1230,6 +1244,9 @@
         catch(Exception exc)
         {
             CallLogger.Log("Exception processing stream", exc);
+            // A more specific explanation written earlier is kept.
+            if (sbError.length()==0)
+                sbError.append("The message could not be signed or encrypted");
         }
         finally {
 
@@ -1241,6 +1258,98 @@
 
     }
 
+
+    /**
+     * Returns the To, CC and BCC addresses of msg that have no usable encryption certificate
+     * stored, each listed once in its original spelling; an empty list means the message can be
+     * enveloped for every recipient.
+     */
+    public static ArrayList<String> getRecipientsWithoutCertificates(MailMessage msg)
+    {
+        ArrayList<String> missing=new ArrayList<String>();
+        try
+        {
+            getRecipientCertificates(BaseServiceProvider.getAppDatabase(), msg, missing);
+        }
+        catch(Exception exc)
+        {
+            CallLogger.Log("Exception checking recipient certificates", exc);
+        }
+        return missing;
+    }
+
+    /**
+     * Resolves the certificate of every To, CC and BCC recipient, in that order. Addresses are
+     * compared lowercased so each is handled once, and a certificate shared by several addresses
+     * is returned once. Addresses without a certificate are appended to missing.
+     */
+    private static ArrayList<X509Certificate> getRecipientCertificates(SQLiteDatabase db, MailMessage msg, ArrayList<String> missing)
+    {
+        ArrayList<Addressee> recipients=new ArrayList<Addressee>();
+        recipients.addAll(Addressee.ParseAddresses(msg.StrTo));
+        recipients.addAll(Addressee.ParseAddresses(msg.StrCC));
+        recipients.addAll(Addressee.ParseAddresses(msg.StrBCC));
+
+        ArrayList<X509Certificate> certs=new ArrayList<X509Certificate>();
+        HashSet<String> seen=new HashSet<String>();
+        for(Addressee adr : recipients)
+        {
+            if (StoopidHelpers.isNullOrEmpty(adr.Email))
+                continue;
+            //same address in another field or case, skip..
+            if (!seen.add(adr.Email.toLowerCase()))
+                continue;
+
+            X509Certificate tcert=getRecipientCertificate(db, adr.Email);
+            if (tcert==null)
+                missing.add(adr.Email);
+            else if (!certs.contains(tcert))
+                certs.add(tcert);
+        }
+        return certs;
+    }
+
+    /**
+     * Returns the stored certificate for one address, or null when none can be loaded; it never
+     * throws.
+     */
+    private static X509Certificate getRecipientCertificate(SQLiteDatabase db, String email)
+    {
+        byte[] certbytes=null;
+        try
+        {
+            //get their public key from the database
+            EmailKeys ek=new EmailKeys();
+            certbytes=ek.getkey(db, email);
+        }
+        catch(Exception exc)
+        {
+            CallLogger.Log("Exception reading recipient key", exc);
+        }
+        if (certbytes==null || certbytes.length==0)
+            return null;
+
+        // Keys are looked up by address. A blob is first read as a key store with the lowercased
+        // address as alias; on any failure it is parsed as a single encoded certificate.
+        try
+        {
+            KeyStore tempks=KeyStore.getInstance(KeyStore.getDefaultType());
+            tempks.load(new ByteArrayInputStream(certbytes), null);
+            return (X509Certificate)tempks.getCertificate(email.toLowerCase());
+        }
+        catch(Exception exc)
+        {
+            try
+            {
+                return StoopidHelpers.convertCertToJava(javax.security.cert.X509Certificate.getInstance(certbytes));
+            }
+            catch(Exception exc1)
+            {
+                CallLogger.Log("Exception parsing recipient certificate", exc1);
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a multipart/signed body. The message file's bytes form the first part, and a detached
